The balance and points history rows show every amount in the same text colour, so income and spending look alike at a glance. Subclasses should be able to choose the amount's colour per row, for example from its sign. Rows that don't choose should keep the layout's colour, even when a view is recycled.

Today getView fills the three text fields of a row from the abstract getters and nothing else. The amount is a string that already carries its sign, but the adapter gives subclasses no way to style it. The only way a subclass could colour it now is to override getView and colour the amount after calling super.getView. This is a presentation concern that belongs to this base class, because every history list here shows a signed amount on the right.

I want an overridable hook next to getAmount that returns the colour for a row's amount. The default returns null, meaning "use the layout's colour". It is a plain protected method with a default, not another abstract method, so the balance and integral adapters compile and behave exactly as before without touching them. I return a nullable Integer rather than an int with 0 as "no colour", because 0 is a real colour value (fully transparent) and should not double as a sentinel.

The tricky part is recycling. ListView reuses row views, so if one row paints its amount red and the view is later reused for a row that returns null, the red must not stick. So the ViewHolder records the amount's original colour once, right after ButterKnife binds it, via getCurrentTextColor. getView then always sets a colour: the hook's value, or that stored default. Because the colour is reset on every bind, no stale state carries over. A test should pin this down: bind a row whose hook returns a colour, then rebind the same view with a row returning null, and check the default colour is back.

For example, suppose a subclass returns Color.RED for "-20" and null for "+50". Under the present lines both rows use the layout colour. Under the new lines "-20" is red, and a recycled view that then shows "+50" goes back to the layout colour instead of staying red. In the current subclasses, which don't override the hook, every row keeps the layout colour, as today.

@@ -67,6 +67,8 @@
         holder.mDetail.setText(getDetail(obj));
         holder.mTime.setText(TimeUtils.getStrTime1(getCreateTime(obj)));
         holder.mAmount.setText(getAmount(obj));
+        Integer color = getAmountColor(obj);
+        holder.mAmount.setTextColor(color == null ? holder.mAmountDefaultColor : color);
         return view;
     }
 
@@ -77,6 +79,14 @@
     /** The change as the row shows it, with its sign. */
     protected abstract String getAmount(T obj);
 
+    /**
+     * The text colour of the amount, for example to tell income from spending.
+     * Null keeps the colour from the layout.
+     */
+    protected Integer getAmountColor(T obj) {
+        return null;
+    }
+
     class ViewHolder {
         @BindView(R.id.detail)
         TextView mDetail;
@@ -84,9 +94,11 @@
         TextView mTime;
         @BindView(R.id.amount)
         TextView mAmount;
+        int mAmountDefaultColor;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mAmountDefaultColor = mAmount.getCurrentTextColor();
         }
     }
 }
